The package list screen spells out its paging rules more than once. Whether a reply belongs to the first page is decided separately for clearing the rows and for choosing the toast, and both refresh paths move the page number and then send the request by hand. The reply handler also buries its only case under a switch and several levels of nesting. Each rule should be stated once and the handler should read straight down, so that later paging work cannot leave one copy behind. Requests, toasts, row order and redraws must stay exactly as they are.

ResultSucceed does one job: it takes the reply to the page request, drops the old rows if that was page 1, appends what came back, and notifies the adapter. That job sits inside a switch with a single case and no default, so the real logic starts two levels in and the innermost branch is deeper still. A reader has to go through the whole switch to learn that any other request code does nothing.

Inside that case the test PAGENUM <= 1 appears twice, once to decide on infos.clear() and once to pick between the two toast texts. The two must always agree: the no-activity text makes sense only when the list has just been emptied, and the end-of-list text only when earlier rows are kept. Nothing between them changes PAGENUM, so today they do agree, but only because the same comparison is typed out in both places.

The sending side has a similar pair. onPullUpToRefresh increments PAGENUM and calls httpInitData, while setRefresh assigns 1 and calls httpInitData. The order matters, because httpInitData takes the "page" parameter from the field at the moment it runs. A third way of loading a page would have to repeat both steps in the right order, and forgetting the first would quietly ask for the same page again.

I replace the switch with an early return for any request code other than GET_TYPE_CODE and read the page test once into a local, firstPage, which both decisions use. For the sending side I add a small private method, requestPackagePage, that stores the page and then calls httpInitData. The pull-up handler passes PAGENUM + 1 and setRefresh passes 1. I prefer this to giving httpInitData a page argument, since it is a public override with no parameters and the base class probably relies on that signature. I also prefer a local to a boolean field, because a field would be one more piece of paging state to keep in step with PAGENUM.

Take a first load whose reply has an empty "list" while PAGENUM is 1. Under the present lines infos is cleared, the length test fails, the comparison is made again and "没有该促销活动" is shown, followed by the notification. Under the new lines firstPage is true, infos is cleared, the same toast is chosen from the same local, and the notification follows. With PAGENUM at 3 and the same empty reply, firstPage is false, the rows stay and "已经到底了" appears, just as now. On a pull-up from page 1, the present code makes the field 2 and then sends "2"; requestPackagePage(2) stores 2 before the request is built, so the server receives the same value.

The quieter cases need to survive too. A reply with no "list" at all must still clear the rows on page 1, show no toast and notify, so I keep the null check around the length check and leave notifyDataSetChanged outside both. infos is still changed in place with clear and addAll, never reassigned. A pull-up that fails still leaves the page number advanced, since the number moves before the request goes out; that is existing behaviour and I leave it alone, because changing it would alter which page is asked for next.

Outside this class little can notice. ActivitySaleMake1 starts the screen through an Intent and ActivitySaleMake4 closes it by its class, and neither depends on how paging is arranged inside. The overridden methods keep their names and signatures, and the new method is private. The comment in httpInitData that names the pull callbacks and setRefresh as the setters of PAGENUM does need rewording, since the assignment now happens in one place.

A test should pin down the pairing of page and outcome: an empty list on page 1 and on a later page, a missing list on page 1, a filled list appended on page 2, and an unrelated request code that leaves the rows untouched. On the sending side it should check that a pull-up asks for the next page and that setRefresh asks for page 1 with either flag value, with the loading message set only when the flag is true.

@@ -75,26 +75,24 @@
 
 	@Override
 	public void ResultSucceed(JSONObject object, int requestcode, Object... values) {
-		switch (requestcode) {
-		case GET_TYPE_CODE:
-			// Page 1 means a fresh load, so old rows are dropped. For example, a pull-down after
-			// reaching page 3 sets PAGENUM to 1, and this reply replaces the list with page 1.
-			if (PAGENUM <= 1)
-				infos.clear();
-			// A missing "list" leaves the rows unchanged. An empty one shows a no-activity toast
-			// on page 1 and an end-of-list toast on later pages.
-			JSONArray array = object.optJSONArray("list");
-			if (array != null) {
-				if (array.length() > 0)
-					infos.addAll(JSON.parseArray(array.toString(), EntityMakePack2.class));
-				else
-					Toast(PAGENUM <= 1 ? "没有该促销活动" : "已经到底了");
-			}
-			// Notified in every case, so a cleared list on page 1 is redrawn even when nothing was
-			// added.
-			notifyDataSetChanged();
-			break;
-		}
+		if (requestcode != GET_TYPE_CODE)
+			return;
+		// Page 1 means a fresh load, so old rows are dropped. For example, a pull-down after
+		// reaching page 3 sets PAGENUM to 1, and this reply replaces the list with page 1.
+		boolean firstPage = PAGENUM <= 1;
+		if (firstPage)
+			infos.clear();
+		// A missing "list" adds no rows and shows no toast. An empty one shows a no-activity
+		// toast on page 1 and an end-of-list toast on later pages.
+		JSONArray array = object.optJSONArray("list");
+		if (array != null) {
+			if (array.length() > 0)
+				infos.addAll(JSON.parseArray(array.toString(), EntityMakePack2.class));
+			else
+				Toast(firstPage ? "没有该促销活动" : "已经到底了");
+		}
+		// Always notified, so a cleared list on page 1 is redrawn even when nothing was added.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,8 +110,7 @@
 		});
 		// 获取当前页面传递的数据
 		poster.addPara("typeid", getIntent().getStringExtra("pam1"));
-		// Sends whatever PAGENUM holds at call time, which the pull callbacks and setRefresh have
-		// just set.
+		// Sends whatever PAGENUM holds at call time, as last set by requestPackagePage.
 		poster.addPara("page", String.valueOf(PAGENUM));
 		poster.Post("appmall/activity/packages.html?do=getPackageList");
 	}
@@ -181,8 +178,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Incremented before the request, so after page 1 the next request asks for page 2.
-		PAGENUM++;
-		httpInitData();
+		requestPackagePage(PAGENUM + 1);
 	}
 
 	@Override
@@ -192,7 +188,14 @@
 			setLoading("正在加载 ....");
 		}
 		// Every refresh restarts paging, so ResultSucceed clears the list when the reply arrives.
-		PAGENUM = 1;
+		requestPackagePage(1);
+	}
+
+	/**
+	 * Moves paging to the given page, then requests it; httpInitData reads PAGENUM when it runs.
+	 */
+	private void requestPackagePage(int page) {
+		PAGENUM = page;
 		httpInitData();
 	}
 }
